The apartment detail holder's constructor mixes its view lookups with styling. The comment count and score fetch the thin typeface twice, and the cost-price strike-through reads the paint twice in one long line. Because styling is wedged between lookups, the lookup order is not really free. The styling should run as one step after all lookups, with the repeated work written once and nothing visible changing.

Today the constructor does all its findViewById calls, but partway through it stops to style views. It sets the thin typeface on commentNum and commentScore, calling AppUtils.getThinTypeface(context) once for each. Then it looks up costPrice and right away adds the strike-through with costPrice.getPaint().setFlags(costPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG). After that it goes back to looking up specialPriceLayout and specialPriceIcon. The comment near the top admits the cost of this layout: lookup order is free "only" if the styling steps come after the views they need. The thin-typeface fetch appears twice, the paint is read twice, and comments about the strike-through are split around the lookup line.

I want the constructor to do only lookups and then make one call to a private applyStyles method at the end. Inside it, the typeface is fetched into one local and set on both comment views. The strike-through moves into a small static strikeThrough(TextView) helper that reads the paint once and ORs in the flag. Its doc comment keeps the existing note that the flag lives on the paint, not on a span. The costPrice lookup stays where it is as a plain assignment. With styling last, the top comment can say plainly that order does not matter, and it has to be mended to say so. The local needs Typeface, so android.graphics.Typeface has to be imported.

I considered a generic lookup helper to drop the repeated casts. That would touch every line of the constructor for little gain and change how ClassCastException shows up. Separating the styling is the smaller fix and removes the real ordering hazard. I also considered sharing the face by reading commentNum.getTypeface() back, but that reads as a trick. A named local is clearer.

Behaviour should stay the same. commentNum, commentScore and costPrice are still dereferenced during construction, so the constructor doc stays true. If one of them is missing, a NullPointerException still comes out of the constructor. If both commentNum and costPrice are missing, the NPE still comes from commentNum first, because applyStyles styles it before striking through costPrice. The only difference is that costPrice, specialPriceLayout and specialPriceIcon can be assigned before the throw, which nobody can observe because the object never escapes. getThinTypeface is now called once instead of twice. It probably returns a cached or equivalent face, and both views still get the same thin face either way.

Take a label whose paint flags are ANTI_ALIAS_FLAG (1). Today it ends with 1 | 16 = 17. With the helper, paint.getFlags() gives 1 and setFlags gets 17, the same value. commentNum and commentScore end with the face AppUtils returns, as now. A test should inflate the layout, build the holder, and check two things: getCostPrice().getPaint().getFlags() has STRIKE_THRU_TEXT_FLAG set while keeping any earlier flags, and both comment views carry the thin typeface.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -377,8 +378,8 @@
     public ApartmentDetailHolder(Context context, View view) {
         rootView = view;
         this.context = context;
-        // Lookup order is free because each call searches rootView on its own; only the styling
-        // steps further down need their views to be found first.
+        // Lookup order is free because each call searches rootView on its own; all styling runs
+        // in applyStyles once every lookup is done.
         reserveButton = (TextView) rootView.findViewById(R.id.apartment_detail_reserve);
         priceIcon = (TextView) rootView.findViewById(R.id.apartment_detail_price_icon);
         roomInfos = (TagFlowLayout) rootView.findViewById(R.id.apartment_detail_room_infos);
@@ -426,24 +427,36 @@
         warmTips = (TextView) rootView.findViewById(R.id.warm_tips);
         warmTipsLayout = (LinearLayout) rootView.findViewById(R.id.warm_tips_layout);
 
+        costPrice = (TextView) rootView.findViewById(R.id.cost_price);
+
+        specialPriceLayout = (RelativeLayout) rootView.findViewById(R.id.special_price);
+        specialPriceIcon = (TextView) rootView.findViewById(R.id.special_price_png);
+
+        applyStyles();
+    }
+
+    /**
+     * Styling the layout does not carry itself. Runs after every lookup, so each view it touches
+     * is already in its field.
+     */
+    private void applyStyles() {
         //改字体格式
-        commentNum.setTypeface(AppUtils.getThinTypeface(context));
         // Uses the constructor's context argument; both comment header texts get the same thin
         // face from AppUtils.
-        commentScore.setTypeface(AppUtils.getThinTypeface(context));
-
-
-        // The strike-through below is set on this view's paint rather than on a text span, so it
-        // stays for any text set on the label later.
-        costPrice = (TextView) rootView.findViewById(R.id.cost_price);
-        // Strike-through is added to the paint's other flags.
-        costPrice.getPaint().setFlags(costPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);  //中划线
-
-
-        specialPriceLayout = (RelativeLayout) rootView.findViewById(R.id.special_price);
-        specialPriceIcon = (TextView) rootView.findViewById(R.id.special_price_png);
-
-
+        Typeface thin = AppUtils.getThinTypeface(context);
+        commentNum.setTypeface(thin);
+        commentScore.setTypeface(thin);
+
+        strikeThrough(costPrice);  //中划线
+    }
+
+    /**
+     * Adds strike-through to the view's paint, keeping its other flags. Being on the paint rather
+     * than on a text span, it stays for any text set on the label later.
+     */
+    private static void strikeThrough(TextView view) {
+        Paint paint = view.getPaint();
+        paint.setFlags(paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
 }
